A gallery image whose readable file path cannot actually be decoded (a stale, truncated or unsupported file at that path) never shows a thumbnail and never yields a bitmap for the editor. This happens even though the media store can still serve the same image through its content URI. Today the content URI is only tried when the path is missing or unreadable, not when reading the file fails.

Both the thumbnail and the editor bitmap should fall back to the content URI whenever the file gives nothing. When neither source can supply the image size, getBitmap should give up cleanly instead of attempting a full-size decode.

Right now `decode` picks a single source up front. If `path` is non-null and `new File(path).canRead()` is true, it returns whatever `BitmapFactory.decodeFile(path, options)` gives. Only otherwise does it open `getUri()` through the content resolver. `loadThumbnail` makes the same one-time choice between `Picasso.get().load(file)` and `load(getUri())`. Readability is all that is checked. A file that exists and can be opened, but does not decode, locks the photo into the failing source for good. The class comment promises that both paths "fall back to the content URI", but the fallback only covers a missing or unreadable path.

In `getBitmap` the failure compounds. After a bounds-only pass on an undecodable file, `outWidth` and `outHeight` are -1. The sampling loop tests `Math.max(-1, -1) / 1 > MAX_SIDE`, which is false, so `inSampleSize` stays 1. A full decode then runs against the same file and returns null, and `bitmap` stays null. On every later call both passes run again and fail again. The sticker ordering code calls `getBitmap()` on photos, so that path keeps getting null for an image the system can still provide.

For the decode, I make "the file gave nothing" an explicit outcome and then try the URI. In bounds-only mode `decodeFile` always returns null, so the result cannot tell success from failure. Success there has to mean `outWidth > 0`. In full mode it means a non-null bitmap. Before each attempt I set `outWidth` and `outHeight` to -1 myself, so a stale size cannot pass for a found one. If the file attempt fails, control falls through to the existing try-with-resources block on `getUri()`, which keeps its "any exception yields null" behaviour. I considered changing the upfront `canRead()` test instead, but no readability check can predict a decode failure, so only a retry after the failure covers this case.

In `getBitmap`, once the bounds pass finishes, I check the size. If either dimension is not positive, both sources have already been tried and failed. A full decode at sample 1 could only repeat the failure, and it would risk a full-resolution decode if a source behaved inconsistently. So the method returns null right there. This keeps the documented contract that a failed decode leaves `bitmap` null and a later call tries again.

The thumbnail needs the same behaviour, but Picasso loads asynchronously, so the fallback has to happen in the error callback. I move the shared resize/centerCrop/rotate chain into a small private helper so both requests are built identically. The file request gets a `Callback` whose `onError` issues the URI request into the same view. Unreadable paths still go straight to the URI with no callback. Picasso clears a request's callback when a newer `into` replaces it on the same recycled view, so a late `onError` probably cannot overwrite a cell that has since been bound to another photo. The anonymous class needs `view` and `size` as final parameters, and the import of `com.squareup.picasso.Callback`. The `getUri` comment says the URI is used whenever the path is null or unreadable, and I extend it.

Here is an example. Take a readable path to a corrupt file whose media-store entry streams a 4000x3000 image. Today the bounds pass yields -1x-1, the sample is 1, the full decode returns null, and `getBitmap` returns null. With the fix, the bounds pass falls back to the stream and gets 4000x3000. The loop goes 4000, 2000, 1000, giving a sample of 4. The full decode fails on the file again and falls back to the stream, producing about 1000x750, which is then rotated by `orientation` as before. Now take a case where the URI also fails. Today that costs two failed decodes per call. Now the bounds check ends it after one pass, with the same null result.

Callers that pass valid, decodable files see no difference. The file path is still tried first, and results, sizes and rotation are unchanged. The adapters still call `loadThumbnail(view, size)` with the same signature. Only the failure cases change: a usable image now arrives where nothing did.

A test should pin down three things. A readable but undecodable path with a working content URI must yield a non-null bitmap whose long side is at most `MAX_SIDE`. When both sources fail, the result must be null, and a second call must try again. A good file must still be decoded from the path without touching the content resolver.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -51,15 +52,31 @@
 
     public Uri getUri() {
         // Content URI of the image in external media, formed by appending id. It is used whenever
-        // path is null or unreadable.
+        // path is null or unreadable, and whenever the file at path fails to load.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
-    /** Loads a square thumbnail, turned upright, into the view. */
-    public void loadThumbnail(ImageView view, int size) {
+    /** Loads a square thumbnail, turned upright, into the view; a file that fails to load is retried through the content URI. */
+    public void loadThumbnail(final ImageView view, final int size) {
         File file = path == null ? null : new File(path);
-        RequestCreator request = file != null && file.canRead() ? Picasso.get().load(file) : Picasso.get().load(getUri());
-        request.resize(size, size).centerCrop().rotate(orientation).into(view);
+        if (file == null || !file.canRead()) {
+            thumbnailRequest(Picasso.get().load(getUri()), size).into(view);
+            return;
+        }
+        thumbnailRequest(Picasso.get().load(file), size).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                thumbnailRequest(Picasso.get().load(getUri()), size).into(view);
+            }
+        });
+    }
+
+    private RequestCreator thumbnailRequest(RequestCreator request, int size) {
+        return request.resize(size, size).centerCrop().rotate(orientation);
     }
 
     /** The image at most MAX_SIDE on its long side, turned upright; decoded once, so every call gives the same bitmap. */
@@ -68,6 +85,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
+            // A bounds pass that finds no size means neither source could be read; a full decode
+            // at sample 1 would only repeat the failure, so give up and leave bitmap null.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             // The first pass reads only the size. inSampleSize then doubles until the long side
             // fits. For example, 4000x3000 gives 4000, then 2000, then 1000, so the sample is 4
             // and the decode is about 1000x750.
@@ -91,13 +113,22 @@
     }
 
     /**
-     * Uses the file on disk if it is readable, otherwise opens the content URI; any exception
-     * yields null. In bounds-only mode only options.outWidth and outHeight matter.
+     * Tries the file on disk first if it is readable, and opens the content URI when the file
+     * gives nothing: no size in bounds-only mode, or no bitmap otherwise. Any exception from the
+     * URI yields null. In bounds-only mode only options.outWidth and outHeight matter.
      */
     private Bitmap decode(BitmapFactory.Options options) {
         if (path != null && new File(path).canRead()) {
-            return BitmapFactory.decodeFile(path, options);
+            options.outWidth = -1;
+            options.outHeight = -1;
+            Bitmap fromFile = BitmapFactory.decodeFile(path, options);
+            boolean found = options.inJustDecodeBounds ? options.outWidth > 0 : fromFile != null;
+            if (found) {
+                return fromFile;
+            }
         }
+        options.outWidth = -1;
+        options.outHeight = -1;
         try (InputStream in = activity.getContentResolver().openInputStream(getUri())) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
